The phone suggestion card limits its height to the space above its anchor view, but it only works that limit out when it happens to be measured. If the anchor moves while the card is shown, for example because its window is laid out again or its content scrolls, the card keeps a height that no longer fits or leaves space unused. The card should follow its anchor while it is on screen, including when a different anchor is set. It should not resize merely because the anchor has no usable limit, and must leave nothing registered once detached.

The card reads its limit in onMeasure through getMaximumHeight, and nothing else in the class asks for it. That makes the limit a snapshot: it is right at the moment of the measure pass and is never checked again. The limit, however, depends on the position of another view, and moving that view does not by itself cause this card to be measured. PopupSuggestionPhone checks for this class as its root view, so the card most likely lives in a popup window, separate from the window of the anchor. A layout pass in the anchor's window then gives the card no reason to measure again.

Some values show the effect. Say the margin_16 offset is 40 pixels and halfParentHeight, the space above the anchor, is 940. getMaximumHeight returns 900 and the card is measured against that. Now the anchor's window is laid out again, perhaps for the keyboard, and the space above the anchor drops to 500. The correct limit is 460, but today the card keeps the result based on 900 until something unrelated requests a layout. With the new code, the layout pass in the anchor's window triggers a fresh reading, 460 differs from the remembered 900, and the card requests a layout that picks up the smaller limit.

The signal has to come from the anchor's side, so I register on the anchor's ViewTreeObserver. A global layout listener covers layout changes, and a scroll listener covers an anchor that moves inside a scrolling container without any layout pass. An OnLayoutChangeListener on the anchor alone would be simpler, but it misses the case where a parent moves and the anchor keeps the same bounds within it. A pre-draw listener would catch everything, but it would repeat the frame and rectangle lookups on every draw, which is wasteful when the anchor's window merely animates something.

Both listeners call refreshMaximumHeight, which only requests a layout when the limit differs from lastMaximumHeight. onMeasure records the value it uses, so a measure pass that has already seen the new position causes no second one. refreshMaximumHeight also stores the new value before it calls requestLayout. This matters if the card ever sits in the same window as its anchor and is not measured, for instance because it is gone. Without the early store, each global layout would request another layout and the cycle would never end.

The value 0 needs care, because onMeasure treats it as having no limit at all. An anchor that scrolls out of sight yields 0, and reacting to that would let the card expand to its full uncapped height. refreshMaximumHeight therefore ignores 0 and leaves the card at its present size. If some other cause measures the card at that moment, onMeasure still behaves as it does now and records 0, so the next usable limit counts as a change and the cap returns.

Registration follows the card's attachment. onAttachedToWindow starts tracking and onDetachedFromWindow stops it, so a dismissed popup does not stay reachable through the observer of the anchor's window. Starting also refreshes the limit at once, which covers a card that is shown a second time after the anchor has moved in between.

Removal is the delicate part. If the anchor leaves its window first, its viewTreeObserver property returns a different observer, and removing the listeners from that one would do nothing. I therefore keep the observer used at registration in anchorObserver. That observer can itself stop being alive when it is merged into the observer of a window the anchor joins, and the listeners move along with it. In that case stopTrackingAnchor falls back to the anchor's current observer. The anchor itself is still held only through the WeakReference, and anchorObserver is cleared when tracking stops.

setAnchorView must move the listeners as well. It stops tracking while the old anchor is still stored, replaces the reference, and starts again only if the card is attached. For a card that is not yet attached, the call still just stores the anchor, and tracking begins on attachment. Its signature is unchanged, so existing calls compile as before. On an attached card, a new anchor with a different usable limit now causes a layout request.

A test should attach the card, move the anchor, and check that a layout is requested once for a changed limit and not at all for an equal limit or a limit of 0. It should also check that a detached card no longer reacts, including when the anchor is detached first. It still has to be checked whether PopupSuggestionPhone repositions the popup when the card's height changes, since this class controls only the height.

@@ -2,7 +2,8 @@
  * Caps the card's height at the space between the top of the visible window frame and the anchor
  * view, minus the margin_16 dimension, so the suggestion list fits above the anchor. The anchor is
  * held through a WeakReference and set by PopupSuggestionPhone. Without one, the card measures
- * normally.
+ * normally. While the card is attached it follows the anchor's window and measures again when the
+ * space above the anchor changes.
  */
 package com.dradavia.wallet.ui.custom.phone
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import com.dradavia.wallet.R
 import java.lang.ref.WeakReference
@@ -17,6 +19,17 @@
 class PopupSuggestionPhoneRootView : CardView {
 
     private var anchorView: WeakReference<View>? = null
+
+    // Observer the listeners were added to, kept because a detached anchor returns another one
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Most recent limit the card was measured with or has requested a layout for
+    private var lastMaximumHeight = 0
+
+    private val anchorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { refreshMaximumHeight() }
+    private val anchorScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { refreshMaximumHeight() }
 
     constructor(context: Context) : this(context, null)
 
@@ -28,8 +41,19 @@
         defStyleAttr
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTrackingAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTrackingAnchor()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maximumHeight = getMaximumHeight()
+        lastMaximumHeight = maximumHeight
         // A limit of 0 means there is none to apply. That happens when there is no anchor, the
         // anchor has been collected or is not visible, or no space remains above it.
         if (maximumHeight == 0) {
@@ -54,6 +78,33 @@
 
         super.onMeasure(widthMeasureSpec, finalHeightSpec)
     }
+
+    private fun startTrackingAnchor() {
+        val observer = anchorView?.get()?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        observer.addOnScrollChangedListener(anchorScrollListener)
+        anchorObserver = observer
+        refreshMaximumHeight()
+    }
+
+    private fun stopTrackingAnchor() {
+        // An observer that is no longer alive has handed its listeners to the anchor's current one
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchorView?.get()?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        observer?.removeOnScrollChangedListener(anchorScrollListener)
+        anchorObserver = null
+    }
+
+    private fun refreshMaximumHeight() {
+        val maximumHeight = getMaximumHeight()
+        // With no limit to apply the card keeps its size instead of growing to its full height
+        if (maximumHeight == 0 || maximumHeight == lastMaximumHeight) {
+            return
+        }
+        lastMaximumHeight = maximumHeight
+        requestLayout()
+    }
+
     private fun getMaximumHeight(): Int {
         val anchorView = this.anchorView?.get() ?: return 0
 
@@ -71,6 +122,10 @@
         return (halfParentHeight - resources.getDimensionPixelOffset(R.dimen.margin_16)).coerceAtLeast(0)
     }
     fun setAnchorView(anchorView: View) {
+        stopTrackingAnchor()
         this.anchorView = WeakReference(anchorView)
+        if (isAttachedToWindow) {
+            startTrackingAnchor()
+        }
     }
 }
